Pressing accept on the games settings screen writes the stored game list once per app. Every row re-reads the saved list and commits it again through the add and remove helpers. With many apps installed this means dozens of synchronous disk writes before the screen closes. If the loop is interrupted, the stored list ends up half updated. The whole ticked selection should be saved in one write, with the same final list as today, and nothing should be written when the selection does not change the stored list. Games saved for apps that are not listed must be kept.

The accept button's listener walks `adapter.checkedStates` by index. For each row it calls either `addGame` or `removeGame` with the trimmed package name of `gameApps.get(i)`. Both helpers start by calling `LauncherUtils.getSavedGameNames` and finish with `commit()` on the "LauncherPrefs" editor. So a list of N apps causes N reads of the preference and up to N synchronous commits, all on the UI thread, before `finish()` runs. `commit()` blocks until the file is written, so the cost grows with the number of installed apps, which is exactly the list this screen shows. There is also no point at which the selection is stored as a unit. Each intermediate state is a real, persisted list that any other reader of "juegos" can see.

The cause is that the helpers work on one package at a time, and the screen reuses them for a job that is really about the whole selection. What the screen knows at accept time is two sets: every package it showed, and the ones among them that are ticked. That is all it needs to compute the final list in memory and store it once.

The plan is a new public static method that takes the context, the listed package names and the selected package names. It reads the saved list once and builds the result. A saved entry is kept when it is not among the listed packages, or when it is among the selected ones. Then every selected package that is not yet in the result is appended in the order given. The method returns the result so the listener can assign it to `gameNames`, which the field comment already promises follows the stored list.

Keeping unlisted saved entries matters. Today a package saved as a game whose app is not in `gameApps`, for instance because it is not currently launchable, is never touched by the loop, because the loop only visits listed apps. The new method has to preserve that, which is why it needs the listed set and not just the selected one. Simply writing the selected names would silently drop those entries.

The order of the result also matches the present loop. Today `removeGame` removes in place and `addGame` appends at the end, iterating apps in `gameApps` order. So the surviving saved entries keep their order and newly ticked ones follow in list order. The new method produces the same sequence.

Take a saved value of "a;b;", listed apps a, c and d, and only c ticked. Under the present lines, row a calls `removeGame` and commits "b;". Row c calls `addGame` and commits "b;c;". Row d calls `removeGame`, finds d absent and writes nothing. That is two commits, ending at "b;c;". Under the new lines, the saved list [a, b] keeps b because it is not listed, drops a because it is listed but not selected, and then c is appended. One write stores "b;c;", the same final value.

To avoid pointless writes, the method compares `joinNames` of the saved list with `joinNames` of the result and writes only when they differ. This keeps the present behaviour in the case where nothing is saved and nothing is ticked. Today every `removeGame` call then sees a null or empty list and never commits, so the key stays absent. If I wrote unconditionally, an empty string would appear under "juegos" where no key existed. That is probably harmless, but it is a difference that `getSavedGameNames` might treat as an empty list instead of null. With the comparison, before and after are both "" and nothing is written. In that same case `gameNames` becomes an empty list rather than whatever `removeGame` returned for the last row, which could have been null. Nothing in the file depends on it being null.

One deliberate edge-case difference concerns duplicates. If the stored string somehow holds "a;a;" and a is unticked, `removeGame` removes only the first occurrence, so the per-row loop leaves "a;". The new method filters every copy, because an unticked package should not remain a game. Ticked duplicates are kept as they are, as today.

The write itself moves into a small private helper that joins the names and commits them under the preference file and key. The file name and key become private constants, and `addGame` and `removeGame` call the helper too, so the three writers cannot drift apart. Their own behaviour does not change. `removeGame` still writes only when the package is present, and `addGame` still writes even when nothing changed, as its comment says. Only the literal strings move into the constants, and the values stay "LauncherPrefs" and "juegos", so the stored format is untouched. `joinNames` keeps its signature, which matters because `LauncherUtils` calls it to build the stored string.

In the listener, the loop now only gathers the listed and selected names and sets each `AppInfo2`'s selected flag as before. The single save happens after the loop, then `finish()`. The comment above the loop still needs to say that it relies on `checkedStates` and `gameApps` sharing indices, and the part about committing per iteration goes. The class header comment and the `gameNames` field comment also describe per-row add and remove commits, so both are rewritten to describe the single save.

I considered making `addGame` and `removeGame` take a flag to defer committing and then committing once at the end. But that still re-reads the preference per row, and it spreads the one operation across three calls that share hidden state. Another option is `apply()` instead of `commit()`, which would hide the blocking but keep N writes queued and still expose intermediate lists. Computing the final list once states the intent directly and keeps the helpers' contracts intact for any other caller.

I am not adding null handling for the two list arguments. The only caller builds them fresh, and the saved list's null case is already covered because `joinNames(null)` returns "" and the keep-loop is skipped.

A test should pin several things down. Ticking and unticking on the screen, then pressing accept, leaves "juegos" equal to what the per-row loop produced, including the order. A saved package that is not among the listed apps survives the save. Accepting with nothing saved and nothing ticked leaves the key absent. The existing Robolectric test that builds the activity and looks up `gameApps` indices keeps working, because `gameApps` is filled and marked as before.

@@ -3,8 +3,9 @@
  * ";"-separated string under "juegos" in "LauncherPrefs". onCreate loads the saved names and the
  * launchable apps into static lists. markSelectedGames flags the saved apps, and
  * CheckableAppAdapter shows them as checkboxes. On accept, each row's checked state is written
- * through addGame or removeGame. Each of these re-reads the saved list, updates it and commits it.
- * joinNames builds the stored string.
+ * is gathered and the whole selection is stored with one write through saveSelection, which keeps
+ * saved games whose apps are not listed. addGame and removeGame still update a single package,
+ * each re-reading the saved list and committing it. joinNames builds the stored string.
  */
 package com.beltelio.kidslauncher;
 
@@ -23,10 +24,12 @@
 	
 	Button acceptButton;
 	/**
-	 * Static and shared with the static helpers. It is reassigned on every add or remove so it
-	 * follows the stored list.
+	 * Static and shared with the static helpers. It is reassigned after every save, add or remove
+	 * so it follows the stored list.
 	 */
 	static ArrayList<String> gameNames;
+	private static final String PREFS_NAME = "LauncherPrefs";
+	private static final String GAMES_KEY = "juegos";
 	static ArrayList<AppInfo2> gameApps; 
 	CheckableAppAdapter adapter;
 	ListView listView;
@@ -56,17 +59,21 @@
 			@Override
 			public void onClick(View v) {
 				// Uses index i in both checkedStates and gameApps, so it relies on the adapter
-				// keeping one state per app in the same order. Each iteration commits to
-				// preferences separately.
+				// keeping one state per app in the same order. The selection is only gathered
+				// here and stored with a single write after the loop.
+				ArrayList<String> listed = new ArrayList<String>();
+				ArrayList<String> selected = new ArrayList<String>();
 				for(int i = 0; i < adapter.checkedStates.length; i++){
+					String packageName = gameApps.get(i).getPackageName().trim();
+					listed.add(packageName);
 					if(adapter.checkedStates[i] == true){
-						gameNames = addGame(v.getContext(), gameApps.get(i).getPackageName().trim());
+						selected.add(packageName);
 						gameApps.get(i).setSelected(true);
 					}else{
-						gameNames = removeGame(v.getContext(), gameApps.get(i).getPackageName().trim());
 						gameApps.get(i).setSelected(false);
 					}
 				}
+				gameNames = saveSelection(v.getContext(), listed, selected);
 				finish();
 			}
 		});
@@ -89,6 +96,45 @@
 	}
 	
 	/**
+	 * Stores the ticked state of a whole list of apps with one write. listed holds every package
+	 * shown to the user and selected the ticked ones among them. Saved packages that are not
+	 * listed are kept, listed ones that are not ticked are dropped (every copy), and ticked ones
+	 * that are missing are appended in the given order. Nothing is written when the stored string
+	 * would not change, so an empty selection over an empty saved list leaves preferences untouched.
+	 */
+	public static ArrayList<String> saveSelection(Context ctx, ArrayList<String> listed, ArrayList<String> selected){
+		ArrayList<String> saved = LauncherUtils.getSavedGameNames(ctx);
+		String before = joinNames(saved);
+		ArrayList<String> names = new ArrayList<String>();
+		if(saved != null){
+			for(int i = 0; i < saved.size(); i++){
+				String name = saved.get(i);
+				if(!listed.contains(name) || selected.contains(name)){
+					names.add(name);
+				}
+			}
+		}
+		for(int i = 0; i < selected.size(); i++){
+			if(!names.contains(selected.get(i))){
+				names.add(selected.get(i));
+			}
+		}
+		if(!joinNames(names).equals(before)){
+			writeGameNames(ctx, names);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names and commits them as the stored game list.
+	 */
+	private static boolean writeGameNames(Context ctx, ArrayList<String> names){
+		String data = joinNames(names);
+		return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).
+		edit().putString(GAMES_KEY,data).commit();
+	}
+	
+	/**
 	 * Re-reads the saved list and writes only when the package is present, so removing an unsaved
 	 * name leaves preferences untouched.
 	 */
@@ -97,9 +143,7 @@
 		if(names != null && names.size() > 0){
 			if(names.contains(packageName)){
 				names.remove(packageName);
-				String data = joinNames(names);
-				ctx.getApplicationContext().getSharedPreferences("LauncherPrefs",Context.MODE_PRIVATE).
-	    		edit().putString("juegos",data).commit();
+				writeGameNames(ctx, names);
 			}
 		}
 		return names;
@@ -133,9 +177,7 @@
 			}
 		}
 		
-		String data = joinNames(names);
-		ctx.getApplicationContext().getSharedPreferences("LauncherPrefs",Context.MODE_PRIVATE).
-		edit().putString("juegos",data).commit();
+		writeGameNames(ctx, names);
 		
 		return names;
 	}
